In the new-task dialog, the one-time option is built in two separate places. The checkbox is created near the top of the dialog setup, and its label and container are built much later. Each place has its own check of the same flag. Building the option should live in one place, so the checkbox and its label cannot drift apart. The dialog must look and behave exactly as it does today.

Today `onCreateDialog` reads the `"disposable"` argument into `onetime` and then branches on it twice. The first branch creates a bare `CheckBox` into the final local `c`, or assigns null. Then the outer `LinearLayout` is set up, with the name field and any extras added. A second `if (onetime)` builds a `TextView` label and a vertical `LinearLayout`, puts the label and the checkbox from the first branch into it, and appends that block to the outer layout. The two-step declaration of `c` exists only because the lambda behind the OK button needs a final reference. The result is that the checkbox lives in one part of the method while the row it belongs to lives in another, and anyone changing the option has to keep two matching conditions in step.

I want one small private method that builds the whole option block. It creates the label with `R.string.new_task_label_onetime` and the checkbox, stacks them vertically, appends the block to a given parent and returns the checkbox. `onCreateDialog` then declares `c` once, after `addExtras(l)`, as `onetime ? addOnetimeOption(activity, l) : null`. That is still a final local, so the OK listener can capture it, and there is only one test of `onetime`. I considered just folding the checkbox creation into the second `if` block. That would make `c` non-final at the lambda, which Java rejects, unless I added a second holder variable. A helper that returns the checkbox avoids the workaround and keeps `onCreateDialog` about the overall layout rather than one option's details. The helper takes a `Context`, which is enough for the views and for `ResourceUtils.getString`, which the file already calls with a `Context` in `newInstance`.

The order of children has to stay the same. Before, the outer layout got the name field, then whatever `addExtras` appends, then the label/checkbox block. Because the helper is called right after `addExtras(l)`, that order holds. The checkbox is now created after the outer layout rather than before it. Nothing assigns ids or depends on creation order, so this makes no visible difference. The comments about the block's position and about `c` being final and possibly null still hold, so I move them next to the new declaration.

Two examples. The first is `newInstance(activity, handler, false, true)`, which is how a test opens the dialog. Both before and after, the layout holds the name field, the extras, and then the label above an unchecked checkbox. Ticking it and pressing OK with a valid name sends a message with `"disposable"` set to true. The second is `newInstance(edit, handler, true, false)`. Both before and after, `c` is null, no label or checkbox appears, and `c != null && c.isChecked()` sends false. An empty name with the hint set is still accepted and sent as `""`.

Nothing outside the dialog changes. `newInstance`, the argument keys, the message contents and `show` stay as they are. A test should open the dialog with the one-time flag both on and off. It should check that the checkbox row appears only when the flag is on and sits last in the layout, and that the `"disposable"` value in the result follows the checkbox state.

@@ -72,14 +72,6 @@
         setupTitle(builder);
 
         final boolean onetime = getArguments().getBoolean("disposable", false);
-        // Final so the OK listener can capture it; it stays null when the one-time option is off,
-        // and the result then reports false.
-        final CheckBox c;
-        if (onetime) {
-            c = new CheckBox(activity);
-        } else {
-            c = null;
-        }
 
         LinearLayout l = new LinearLayout(activity);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -89,18 +81,9 @@
         addExtras(l);
 
         // The label and checkbox sit in their own vertical block below the name field and any
-        // extras.
-        if (onetime) {
-            TextView ol = new TextView(activity);
-            ol.setText(ResourceUtils.getString(activity, R.string.new_task_label_onetime));
-
-            LinearLayout llo = new LinearLayout(activity);
-            llo.setOrientation(LinearLayout.VERTICAL);
-            llo.addView(ol);
-            llo.addView(c);
-
-            l.addView(llo);
-        }
+        // extras. Final so the OK listener can capture it; it stays null when the one-time option
+        // is off, and the result then reports false.
+        final CheckBox c = onetime ? addOnetimeOption(activity, l) : null;
 
         builder.setView(l);
 
@@ -132,6 +115,24 @@
 
     }
 
+    // Builds the one-time label and checkbox as a vertical block, appends it to parent and
+    // returns the checkbox so its state can be read when OK is pressed.
+    private CheckBox addOnetimeOption(Context context, LinearLayout parent) {
+        TextView ol = new TextView(context);
+        ol.setText(ResourceUtils.getString(context, R.string.new_task_label_onetime));
+
+        CheckBox c = new CheckBox(context);
+
+        LinearLayout llo = new LinearLayout(context);
+        llo.setOrientation(LinearLayout.VERTICAL);
+        llo.addView(ol);
+        llo.addView(c);
+
+        parent.addView(llo);
+
+        return c;
+    }
+
     //	warn if there is neither a name nor a hint
     private boolean validateName(TextView name) {
         // For example, text "" with hint "My Task" passes, while text "" with no hint fails and
